The load action's control flow is tangled up with two mutable counters shared by every instance. Nearly every step updates them, and several branches throw NullPointerException or divide by zero depending on their parity. Nothing about a load depends on these values, so a reader has to work through the arithmetic to learn which outcomes are possible. Make the flow depend only on the action's own state, the incoming result, the feature flag and what the task returns, with the idle and task hand-off steps easy to follow. Results, call order, genuine exceptions and existing entry points must stay as they are.

The load itself is short. When the flag is off it offers `IdleState.VALUE` and finishes with `Unit`. Otherwise it gets a `PendingTask`, passes it to a `TaskSink`, sets `label` to 1 and runs the task. What makes it hard to read is the bookkeeping around those steps: `branchCounter` and `stepCounter` live in the companion, and `invokeWith`, `invoke`, `resumeFromArgs` and `createFromArgs` all read and write them.

The counters are more than noise, because they guard branches that look like real outcomes. `invoke` has a path that calls `invokeWith` and then throws NullPointerException. `resumeFromArgs` has a throw before any work starts and another after idle has been offered, as well as a `98 / 0`. `createFromArgs` has a `26 / 0`. Anyone debugging a failed load has to ask whether one of these fired, and the answer lies in arithmetic spread over the whole class.

Before I drop those branches I need to know whether any of them can fire, since that decides whether this is a cleanup or a behaviour change. `branchCounter` starts at 1 and `stepCounter` at 0. The expressions built from `or`, `xor`, `and` and shifts are all plain additions: for example, `((current or 0x73) shl 1) - (current xor 0x73)` equals `current + 0x73`. Each write therefore stores one counter plus an odd constant, modulo 128, into the other counter.

Since 128 is even, the remainder keeps the parity of the sum. `branchCounter` is thus always odd and `stepCounter` always even. Each throwing branch needs the opposite: the check in `resumeFromArgs` needs an even `branchCounter`, the one in `invoke` needs an odd `stepCounter`, and the rest follow the same pattern. Loads interleaving on several threads do not change this, because every value ever stored in a counter has the right parity, so even a stale read is harmless.

A first call with the flag off shows this in numbers. In `invoke`, `stepCounter` is 0, so `mixed` is 119, `branchCounter` becomes 119 and the parity is 1, which takes the normal return. Creating the instance computes 119 + 67 = 186, which is even, so the division is skipped. The resumption computes 119 + 115 = 234, also even, and continues. After idle is offered, 119 + 55 = 174 and 119 + 43 = 162 are both even, so the result is `Unit`. With the new code the same call offers `IdleState.VALUE` once and returns `Unit`, with no arithmetic in between.

The second example is a first call with the flag on and a task that suspends. `branchCounter` is again 119 when the task is fetched. `stepCounter` becomes 188 % 128 = 60, and `branchCounter` then becomes 60 + 29 = 89. When `run` returns the suspend marker, `pending` is 156, `pendingStep` is 28 and `pendingMix` is 87, which is odd, so the marker is returned. In the new code the comparison with `suspended` is followed directly by returning it.

So the counters can go entirely, along with every branch that tests them, and no caller can observe the difference. I considered keeping them but making them atomic or per instance. That would answer the worry about shared unsynchronised state, but it would preserve values that decide nothing, and the unreachable throws would still clutter the flow. Removing only the throws and keeping the updates would be worse still, because the counters would then be written and never used for anything.

With the arithmetic gone, the longest stretches left inside `resumeFromArgs` are the two lookups through `StateController.dispatch`, each with its array, seeds and key pair. They sit in the middle of the branch logic and push its few decisions far apart. I will move them into two private companion functions, `offerIdle` and `handToSink`, each taking the controller. The branch then reads as a flag check, an idle offer and a return, or as a fetch, a hand-off and a run.

Inside those functions the arguments keep their order and their values, including 428424585 and -428424576 for the emitter and -1263239252 and 1263239260 for the sink. The seeds are still sampled in the same sequence, in case any `sample()` call has an effect. The only difference in form is that the cast result gets a local name before `offer` or `accept` is called on it. A result of the wrong type still fails at the cast, before either call.

I am leaving this class's own `dispatch` alone. Its integer keys are awkward too, but it is a `@JvmStatic` function with a fixed parameter list, and other code probably calls it. The calls to it in `invokeWith` keep the same keys and seeds. Replacing that routing is a separate decision and is not needed to make the load readable.

Some order matters and has to survive. In `invoke`, the casts of `scope` and `completion` still run before `invokeWith`, so a wrong completion type still throws ClassCastException before any work. On first entry, a failed result is still rethrown before the toggles are read. The sink must still receive the task before `run`, and `label` must still be 1 before `run`, or a resumption would fetch and start a second task.

There are also a few unused locals in the same places: `unusedRemainder`, the unused `companion` reference, and `ignored` in `createFromArgs`. They go together with the counters because they do not contribute to the flow either. Dropping the read of `args[1]` cannot hide a short array, since `args[2]` is still read straight afterwards. `createFromArgs` then just builds a `StateControllerLoadAction` from the source's controller and the continuation, which is all it ever produced. The file header mentions the shared counters, so that sentence has to change as well.

Tests should pin the outcomes rather than the structure. With the flag off, the emitter gets `IdleState.VALUE` exactly once, the task source is not asked to provide anything, and the result is `Unit`. With the flag on, `accept` sees the task before `run` does, a suspended `run` gives back the suspend marker, and any other return value gives `Unit`. Resuming a suspended action with a successful result should give `Unit` without a second `provide` call.

The failure cases deserve the same care. A failed result must surface its own error, both on first entry, where no toggles are read, and on resumption after a suspension. It is also worth running several actions in turn, and two with their suspensions interleaved, and checking that each behaves as it does alone. That holds today only because of the parity argument; afterwards it holds because the companion keeps no mutable state at all.

@@ -5,7 +5,7 @@
  * controller, and runs it, suspending when the task suspends. invokeSuspend, invoke and create all
  * go through the companion dispatch, which uses a checksum of integer keys to route to
  * resumeFromArgs or createFromArgs. label tracks the state machine: 0 before the task starts and 1
- * once it has been started. The companion counters are shared by every instance.
+ * once it has been started. label is the only mutable state; the companion holds none.
  */
 package o
 
@@ -40,23 +40,11 @@
      * keys as invokeSuspend.
      */
     private fun invokeWith(scope: CoroutineScope?, continuation: Continuation<*>): Any? {
-        val unusedRemainder = 2 % 2
-        val step = branchCounter + 29
-        stepCounter = step % 128
-        val parity = step % 2
         val args = arrayOf<Any?>(create(scope, continuation) as StateControllerLoadAction, Unit)
         val cardSeed = CardEntity.sample()
         val analyticsSeed = AnalyticsProbe.sample()
         val issuerSeed = br.com.bravodex.tokenmanager.domain.models.service.wrappers.IssuerResult.sample()
         val outcome = dispatch(1907416781, SessionProbe.sample(), issuerSeed, cardSeed, -1907416781, analyticsSeed, args)
-        val current = stepCounter
-        // Equals stepCounter + 1, so an even stepCounter gives an odd mixed value and the outcome
-        // is returned; for example, 4 gives 5.
-        val mixed = ((current or 1) shl 1) - (current xor 1)
-        branchCounter = mixed % 128
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
         return outcome
     }
 
@@ -65,17 +53,8 @@
      * before any work starts.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unusedRemainder = 2 % 2
-        val current = stepCounter
-        val mixed = ((current or 0x77) shl 1) - (current xor 0x77)
-        branchCounter = mixed % 128
-        val parity = mixed % 2
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<*>
-        if (parity == 0) {
-            invokeWith(coroutineScope, continuation)
-            throw NullPointerException()
-        }
         return invokeWith(coroutineScope, continuation)
     }
 
@@ -100,9 +79,6 @@
     }
 
     companion object {
-        private var branchCounter = 1
-        private var stepCounter = 0
-
         // Routes to resumption or creation depending on a checksum of the keys.
         @JvmStatic
         fun dispatch(base: Int, mask: Int, scale: Int, offset: Int, shift: Int, weight: Int, args: Array<Any?>): Any? {
@@ -130,15 +106,6 @@
         private fun resumeFromArgs(args: Array<Any?>): Any? {
             val action = args[0] as StateControllerLoadAction
             val result = args[1]
-            val unusedRemainder = 2 % 2
-            val current = branchCounter
-            val mixed = ((current or 0x73) shl 1) - (current xor 0x73)
-            stepCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = action.label
-                throw NullPointerException()
-            }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             val state = action.label
             // In state 1 the task has already been started and run has resumed this continuation;
@@ -147,10 +114,6 @@
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val resumed = branchCounter
-                val resumedMix = (resumed and 0x45) + (resumed or 0x45)
-                stepCounter = resumedMix % 128
-                val resumedParity = resumedMix % 2
                 if (result is Outcome.Failed) {
                     throw result.error
                 }
@@ -158,76 +121,22 @@
                 // On first entry a failed result is rethrown before the toggles are read, so no
                 // task is fetched.
                 if (result is Outcome.Failed) {
-                    val failed = stepCounter
-                    val failedMix = (failed and 0x67) + (failed or 0x67)
-                    branchCounter = failedMix % 128
-                    val failedParity = failedMix % 2
                     throw result.error
                 }
                 val toggles = StateController.getFeatureToggles(action.controller)
-                val companion = StateController.Companion
                 // The toggles are looked up on the controller and asked about the flag returned by
                 // requiredFlag; when that flag is off, no task source is touched.
                 if (!toggles.isEnabled(StateController.Companion.requiredFlag())) {
-                    val disabled = branchCounter
-                    val disabledMix = (disabled xor 0x11) + ((disabled and 0x11) shl 1)
-                    stepCounter = disabledMix % 128
-                    val disabledParity = disabledMix % 2
-                    // Idle is offered through the same emitter lookup the emit action uses, with
-                    // the controller as the only argument.
-                    val emitterArgs = arrayOf<Any?>(action.controller)
-                    val contentSeed = LayerProbe.ContentProbe.sample()
-                    val rolloutSeed = RolloutProbe.sample()
-                    (StateController.dispatch(
-                        FlowProbe.sample(),
-                        emitterArgs,
-                        rolloutSeed,
-                        428424585,
-                        -428424576,
-                        LayerProbe.ContentProbe.sample(),
-                        contentSeed
-                    ) as StateEmitter).offer(IdleState.VALUE)
-                    val emitStep = branchCounter + 55
-                    stepCounter = emitStep % 128
-                    val unit: Unit
-                    if (emitStep % 2 != 0) {
-                        unit = Unit
-                        val trap = 98 / 0
-                    } else {
-                        unit = Unit
-                    }
-                    val exitStep = branchCounter + 43
-                    stepCounter = exitStep % 128
-                    if (exitStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return unit
+                    offerIdle(action.controller)
+                    return Unit
                 }
                 // The provided value is cast to PendingTask; any other type throws
                 // ClassCastException before the sink sees it.
                 val task = StateController.getTaskSource(action.controller).provide() as PendingTask
-                val taskStep = branchCounter + 69
-                stepCounter = taskStep % 128
-                val taskParity = taskStep % 2
                 // The task reaches the TaskSink before it runs, so the sink holds it even if run
                 // suspends and never resumes.
-                val sinkArgs = arrayOf<Any?>(action.controller)
-                val syncSeed = SyncProbe.Source.sample()
-                val encodingSeed = EncodingProbe.Source.sample()
-                (StateController.dispatch(
-                    FormatterProbe.Source.sample(),
-                    sinkArgs,
-                    encodingSeed,
-                    -1263239252,
-                    1263239260,
-                    RolloutProbe.sample(),
-                    syncSeed
-                ) as TaskSink).accept(task)
+                handToSink(action.controller, task)
                 val continuation: Continuation<Any?> = action
-                val before = stepCounter
-                val beforeMix = ((before or 0x1d) shl 1) - (before xor 0x1d)
-                branchCounter = beforeMix % 128
-                val beforeParity = beforeMix % 2
                 // label has to be 1 before run: if run suspends and later resumes this
                 // continuation, dispatch returns to state 1 instead of fetching and starting a
                 // second task.
@@ -235,25 +144,50 @@
                 // Returning the suspend marker tells the caller the coroutine is parked; any other
                 // return from run falls through to Unit straight away.
                 if (task.run(continuation) === suspended) {
-                    val pending = branchCounter + 67
-                    val pendingStep = pending % 128
-                    stepCounter = pendingStep
-                    val pendingParity = pending % 2
-                    val pendingMix = (pendingStep xor 0x3b) + ((pendingStep and 0x3b) shl 1)
-                    branchCounter = pendingMix % 128
-                    if (pendingMix % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
             }
-            val unit = Unit
-            val done = stepCounter
-            // ((a or 1) shl 1) - (a xor 1) equals a + 1; a stepCounter of 6 gives 7.
-            val doneMix = ((done or 1) shl 1) - (done xor 1)
-            branchCounter = doneMix % 128
-            val doneParity = doneMix % 2
-            return unit
+            return Unit
+        }
+
+        /**
+         * Offers IdleState.VALUE through the same emitter lookup the emit action uses, with the
+         * controller as the only argument.
+         */
+        private fun offerIdle(controller: StateController) {
+            val emitterArgs = arrayOf<Any?>(controller)
+            val contentSeed = LayerProbe.ContentProbe.sample()
+            val rolloutSeed = RolloutProbe.sample()
+            val emitter = StateController.dispatch(
+                FlowProbe.sample(),
+                emitterArgs,
+                rolloutSeed,
+                428424585,
+                -428424576,
+                LayerProbe.ContentProbe.sample(),
+                contentSeed
+            ) as StateEmitter
+            emitter.offer(IdleState.VALUE)
+        }
+
+        /**
+         * Looks up the controller's TaskSink and passes the task to it. The task is not started
+         * here.
+         */
+        private fun handToSink(controller: StateController, task: PendingTask) {
+            val sinkArgs = arrayOf<Any?>(controller)
+            val syncSeed = SyncProbe.Source.sample()
+            val encodingSeed = EncodingProbe.Source.sample()
+            val sink = StateController.dispatch(
+                FormatterProbe.Source.sample(),
+                sinkArgs,
+                encodingSeed,
+                -1263239252,
+                1263239260,
+                RolloutProbe.sample(),
+                syncSeed
+            ) as TaskSink
+            sink.accept(task)
         }
 
         /**
@@ -262,23 +196,8 @@
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val source = args[0] as StateControllerLoadAction
-            val ignored = args[1]
             val continuation = args[2] as Continuation<Any?>?
-            val unusedRemainder = 2 % 2
-            val created = StateControllerLoadAction(source.controller, continuation)
-            val current = branchCounter
-            val step = current + 67
-            stepCounter = step % 128
-            val parity = step % 2
-            val result: Continuation<Any?> = created
-            if (parity != 0) {
-                val trap = 26 / 0
-            }
-            // Equals branchCounter + 31; a branchCounter of 1 stores 32 in stepCounter.
-            val mixed = (current and 0x1f) + (current or 0x1f)
-            stepCounter = mixed % 128
-            val mixedParity = mixed % 2
-            return result
+            return StateControllerLoadAction(source.controller, continuation)
         }
     }
 }
